A caller that wants to shift the measured items in place can only pass a delta to `v()` and see whether it is taken. When it is refused, nothing says which smaller shift would have fitted, so the caller has to guess again or give up on the cheap path.

Let callers ask the measure result, without moving anything, which deltas `v()` would accept in its current state, in both directions, including the case where it would accept none. The answer must agree exactly with what `v()` does, and `v()` must keep accepting and refusing the same deltas as today.

The file comment describes `v()` as shifting the measured entries in place for a small scroll, but "small" is decided entirely inside its conditions. One condition keeps `newOffset` at or above 0 and below `firstItemSize`. The next requires both `q()` results to be false and compares the delta with a margin, which is a `min` over the first and last entries. Those margins are computed in the middle of the `if` and then thrown away, so a caller has no way to learn how far it could have gone.

The need is therefore a read-only question whose answer is a set of deltas. I add `w()`, which returns an `IntRange`. A check that takes one delta and returns a Boolean would be simpler, but it would leave the caller guessing, because it still has to try values one by one. A single maximum is not enough either, since deltas below 0 and the others are tested against different margins. A range covers both directions, lets the caller clamp a wanted delta to it, and expresses "nothing fits" as an empty range.

The main risk is that the query and the shift drift apart. To limit that, I move the two margin expressions into the private functions `x()` and `y()`, and both `v()` and `w()` call them. In `v()` the comparison keeps its form: a delta below 0 needs `x()` to be greater than `-delta`, and any other delta needs `y()` to be greater than `delta`. The operands of both `min` calls stay the same, so this condition accepts the same deltas as before. I do not rewrite `v()` around the range, because that would restructure the part that moves the items for no gain to its callers.

Take `b` = 10, a first item whose `j()` is 50 and whose `f()` is -10, bounds `f()` = 0 and `d()` = 500, and a last item with `f()` = 480 and `j()` = 50. The margin for negative deltas is min(40, 30) = 30, and the other margin is min(10, 20) = 10. Today `v()` takes 9 and refuses 10, and it takes -29 and refuses -30, but the caller only finds this out by trying. With the same values `w()` returns -29..9, while `v()` gives the same four answers.

The bounds need care, because the comparisons are strict and each margin governs only its own sign. Suppose the last item's `f()` is 505 instead. Then `y()` is -5, and a plain `y() - 1` would put the upper end at -6. That would wrongly drop -5 to -1, which `v()` accepts, since negative deltas are never compared with `y()`. Limiting that end to at least -1 gives -39..-1, which is correct. The lower end has the mirrored limit at 0, so an exhausted `x()` still leaves 0 and positive deltas available when `y()` allows them.

The offset condition adds the other two limits. Because `v()` subtracts `delta` from `b`, the result stays at or above 0 only up to a delta of `b`, and it stays below the first item's size only from `b - firstItem.j() + 1` upwards. If that size is 0, the two ends cross and the range is empty. `w()` also returns an empty range when `f` is true, when `a` is null, when there are no items, or when either `q()` is true. The first three have to match the guards at the top of `v()`, which I still check against its opening lines.

The range is a snapshot. A successful `v()` changes `b` and calls `b(delta, animate)` on the items, which probably moves the positions that the margins are built from. I therefore compute the range on every call instead of storing it, and the KDoc tells callers to read it again after a shift.

A test should build the first example, assert -29..9, and confirm on fresh instances that `v()` accepts both ends and refuses the next value outside each. It should also cover the negative `y()` case, an empty range for each refusing state, and the fact that calling `w()` leaves `t()` unchanged.

@@ -2,11 +2,13 @@
  * Holds the measured state of a scrollable item layout along one Orientation: the first visible
  * entry a with its offset b, the visible entries j, and plain values exposed through the bB1
  * accessors. v() can shift the measured entries in place for a small scroll, updating b, d and c.
+ * w() tells which shifts v() accepts in the current state, without moving anything.
  * l() tells whether the layout has moved away from its start.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -90,6 +92,34 @@
     fun u(): Float = e
 
     /**
+     * Returns the deltas that [v] accepts in the current state. The range is empty when [v]
+     * refuses every delta. A successful [v] changes the result, so read it again afterwards.
+     */
+    fun w(): IntRange {
+        val firstItem = this.a
+        val items = i()
+        if (f || firstItem == null || items.isEmpty()) return IntRange.EMPTY
+        val first = items.first()
+        val last = items.last()
+        if (first.q() || last.q()) return IntRange.EMPTY
+        // A delta below 0 is compared with x() only and any other delta with y() only, so a
+        // margin of 0 or less closes its own side and leaves the other side open.
+        val lowest = max(b - firstItem.j() + 1, min(0, 1 - x(first, last)))
+        val highest = min(b, max(-1, y(first, last) - 1))
+        return lowest..highest
+    }
+
+    /** Margin that must exceed -delta when delta is below 0. */
+    private fun x(first: dB1, last: dB1): Int =
+        min(first.f() + first.j() - f(), last.f() + last.j() - d())
+
+    /**
+     * Margin that must exceed a delta of 0 or more. With k = 100, first.f() = 0, l = 500 and
+     * last.f() = 480 it is min(100, 20) = 20, so delta 4 passes and delta 25 fails.
+     */
+    private fun y(first: dB1, last: dB1): Int = min(f() - first.f(), d() - last.f())
+
+    /**
      * Tries to apply [delta] to the already measured items without a new measure pass.
      * This only works while the new offset stays inside the first item and neither the first
      * nor the last visible item leaves the viewport bounds. Returns whether it was applied.
@@ -106,16 +136,10 @@
                 if (newOffset >= 0 && newOffset < firstItemSize) {
                     val first = i().first()
                     val last = i().last()
-                    // Both q() results must be false, and the smaller margin must exceed the
-                    // shift: going forward with k = 100, first.f() = 0, l = 500 and last.f() = 480
-                    // gives min(100, 20) = 20, so delta 4 passes and delta 25 fails.
-                    if (!first.q() && !last.q() && (if (delta < 0) {
-                            // scrolling back
-                            min(first.f() + first.j() - f(), last.f() + last.j() - d()) > -delta
-                        } else {
-                            // scrolling forward
-                            min(f() - first.f(), d() - last.f()) > delta
-                        })
+                    // Both q() results must be false, and the margin for the sign of delta must
+                    // exceed the shift. w() builds its range from the same margins.
+                    if (!first.q() && !last.q() &&
+                        (if (delta < 0) x(first, last) > -delta else y(first, last) > delta)
                     ) {
                         b -= delta
                         val items = i()
